In ResultMapper, the branches of apply and the companion instances are linked only by bare numbers. To learn what ContentMapper does, a reader must find its number in the companion and then look up the same number in the when. A mistyped number on either side still compiles and selects the wrong conversion.

Make every kind readable by name both where apply chooses a conversion and where an instance is built, with each number written in one place only. The comments should follow. The Int constructor, the numeric values, the instance names and every result must stay as they are.

ResultMapper takes an Int called kind, and apply runs a when over it. The branches are labelled 2 to 12, and everything else goes to else. The companion then builds fourteen instances, from IdentityMapper with 0 to ValueMapper with 13. The meaning of each number is therefore split in two: the companion gives it a name, the when gives it a behaviour, and only the matching literal joins them.

That split makes the class slow to read. Starting from RecipientDataMapper, I have to note the 11, go to apply and find the branch labelled 11. Starting from the branch labelled 10, I have to go the other way to learn that it belongs to LinkMapper. The comments have the same problem, because they speak of kinds 8, 9 and 11, or of 0, 1 and 13, and a reader must translate those numbers as well.

It also makes the class easy to break. If someone typed 9 instead of 8 for RecipientsMapper, the code would still compile, because any Int is a valid kind and apply takes and returns Any?. The mistake would appear only when the TermsResponseJson cast met an object of another type. A number with no branch is quieter still: it falls to else, which accepts a Boolean or null and returns Unit.

I want each number written once, under a name that both sides use. Private const val declarations in the companion do this. The when labels can refer to them directly, because the class body can see its companion's private members, and the instances below them can pass the same names to the constructor. Since they are compile-time Int constants, the when still compares kind with the same values as today.

For the names, I follow the instances: KIND_RECENT_TAB for RecentTabMapper, KIND_MAP_VALUES for MapValuesMapper, and so on. I considered naming each constant after what its branch returns, which would sometimes say more. ActivityMapper, for example, selects a branch that returns UnitFeedbackViewModel.SubmitContext.ManualSubmit. But that would give every kind a second vocabulary, and the reader would again have to translate between the two. With names taken from the instances, going from an instance to its branch is a plain text search, and the branch body still says what the conversion does.

An enum parameter would be stricter, because it would rule out unknown values. However, kind is a public Int property and the constructor takes an Int, so changing that type could break callers elsewhere that construct the class with a number or read the property. Handing each instance its own lambda would remove the when altogether, but a ResultMapper built from an Int would still need a way to find its conversion. Named constants solve the readability problem without touching the public surface.

The constants stay private for the same reason. Publishing them would invite new callers to build their own instances, when the companion already offers one for every number from 0 to 13. Code that already passes a number keeps working, because the values do not move. I leave a short comment above the constants saying that they must not be renumbered, since a caller may pass the raw value.

The else branch needs some care. Three named kinds, KIND_IDENTITY, KIND_DEFAULT and KIND_VALUE, have no label of their own and end up there today, together with any Int outside the range. It is tempting to list those three and throw for the rest, but that would change what ResultMapper(99) does, and this work is meant to preserve every result. So else stays as it is, and the KDoc on apply names the three kinds and also mentions numbers without a branch, which the present text leaves out.

Two inputs show that the behaviour holds. ResultMapper(2).apply(null) matches the label 2 today, the cast to Unit? accepts null, and the result is DiscussionViewModel.SortOrder.Recent. Afterwards the label is KIND_RECENT_TAB, whose value is 2, so the same branch runs and returns the same object. SearchMapper.apply(null) passes 12 today and returns an OptionalResult wrapping null. Afterwards it passes KIND_SEARCH, which is also 12, and gets an equivalent wrapper.

An unlisted number behaves the same too. ResultMapper(99).apply(true) finds no label, reaches else and returns Unit, both now and afterwards. ResultMapper(99).apply("x") fails on the Boolean? cast in both versions. The failures inside the labelled branches also stay, because I replace only the labels and leave each expression after the arrow alone. RecipientsMapper, for instance, still rejects null at its second cast, to the non-null MessageSearchRecipients.

Two comments need new wording apart from the KDoc. The one above the bare casts should name its three kinds instead of listing 8, 9 and 11. The line above the class says that kind selects which callback runs, which is too broad: test, for one, checks the value without looking at kind. I want that line to say that kind selects the branch apply runs, and to point to the constants.

The main risk is a slip while pairing fourteen names with fourteen values, so that is what a test should pin down. It can assert that IdentityMapper.kind is 0, RecentTabMapper.kind is 2, ValueMapper.kind is 13, and likewise for the instances in between. A second group should call apply on raw numbers such as ResultMapper(2) and ResultMapper(12), because a swapped label would pass the first check if the instance still used the right name. One case with an unlisted number should confirm that else still returns Unit for true.

@@ -28,23 +28,23 @@
 import optional.OptionalResult
 import util.Assertions
 
-// One class serves several callbacks; kind selects which one runs.
+// kind, normally one of the KIND_ constants below, selects the branch that apply runs.
 class ResultMapper(val kind: Int) :
     StateSaver.Restorer,
     Converter,
     Mapper {
 
     /**
-     * Kinds 0, 1 and 13 reach the else branch, which needs a Boolean or null input and returns
-     * Unit.
+     * KIND_IDENTITY, KIND_DEFAULT, KIND_VALUE and any number without a branch reach the else
+     * branch, which needs a Boolean or null input and returns Unit.
      */
     override fun apply(o1: Any?): Any? = when (kind) {
-        2 -> (o1 as Unit?).run { DiscussionViewModel.SortOrder.Recent }
+        KIND_RECENT_TAB -> (o1 as Unit?).run { DiscussionViewModel.SortOrder.Recent }
         // An empty OptionalResult throws here because value is forced with !!.
-        3 -> (o1 as OptionalResult<Message2>).value!!
-        4 -> (o1 as Unit?).run { UnitFeedbackViewModel.SubmitContext.ManualSubmit }
-        5 -> OptionalResult(ListUtils.first((o1 as Map<*, *>).values))
-        6 -> (o1 as List<*>).let {
+        KIND_RESPONSE -> (o1 as OptionalResult<Message2>).value!!
+        KIND_ACTIVITY -> (o1 as Unit?).run { UnitFeedbackViewModel.SubmitContext.ManualSubmit }
+        KIND_MAP_VALUES -> OptionalResult(ListUtils.first((o1 as Map<*, *>).values))
+        KIND_LIST_ITEMS -> (o1 as List<*>).let {
             when {
                 // Compared with ==, so any list equal to MediaSource.notFoundIds, not just that
                 // instance, gives the empty waveform.
@@ -53,14 +53,14 @@
             }
         }
         // The input only has to pass the cast; each call yields RecipientRemoveClick(Unit).
-        7 -> (o1 as OptionalResult<Unit>?).let { RecipientRemoveClick(Unit) }
-        // Kinds 8, 9 and 11 are bare casts: they succeed only if the object is of both cast types,
-        // and a null input fails.
-        8 -> (o1 as MessageSearchRecipientsJson?) as MessageSearchRecipients
-        9 -> (o1 as TermsResponseJson?) as TermsResponse
-        10 -> (o1 as Option<*>).unwrap as ApiResponse
-        11 -> (o1 as TargetSelection?) as MessageSearchRecipients
-        12 -> OptionalResult(o1 as Item?)
+        KIND_CONTENT -> (o1 as OptionalResult<Unit>?).let { RecipientRemoveClick(Unit) }
+        // KIND_RECIPIENTS, KIND_TERMS and KIND_RECIPIENT_DATA are bare casts: they succeed only if
+        // the object is of both cast types, and a null input fails.
+        KIND_RECIPIENTS -> (o1 as MessageSearchRecipientsJson?) as MessageSearchRecipients
+        KIND_TERMS -> (o1 as TermsResponseJson?) as TermsResponse
+        KIND_LINK -> (o1 as Option<*>).unwrap as ApiResponse
+        KIND_RECIPIENT_DATA -> (o1 as TargetSelection?) as MessageSearchRecipients
+        KIND_SEARCH -> OptionalResult(o1 as Item?)
         else -> (o1 as Boolean?).let { Unit }
     }
 
@@ -86,19 +86,36 @@
         (o1 as OptionalResult<String>).let { it.value != null }
 
     companion object {
-        val IdentityMapper = ResultMapper(0)
-        val DefaultMapper = ResultMapper(1)
-        val RecentTabMapper = ResultMapper(2)
-        val ResponseMapper = ResultMapper(3)
-        val ActivityMapper = ResultMapper(4)
-        val MapValuesMapper = ResultMapper(5)
-        val ListItemsMapper = ResultMapper(6)
-        val ContentMapper = ResultMapper(7)
-        val RecipientsMapper = ResultMapper(8)
-        val TermsMapper = ResultMapper(9)
-        val LinkMapper = ResultMapper(10)
-        val RecipientDataMapper = ResultMapper(11)
-        val SearchMapper = ResultMapper(12)
-        val ValueMapper = ResultMapper(13)
+        // Each constant is named after the instance below that uses it. Do not renumber them: a
+        // caller may pass the raw value to the constructor.
+        private const val KIND_IDENTITY = 0
+        private const val KIND_DEFAULT = 1
+        private const val KIND_RECENT_TAB = 2
+        private const val KIND_RESPONSE = 3
+        private const val KIND_ACTIVITY = 4
+        private const val KIND_MAP_VALUES = 5
+        private const val KIND_LIST_ITEMS = 6
+        private const val KIND_CONTENT = 7
+        private const val KIND_RECIPIENTS = 8
+        private const val KIND_TERMS = 9
+        private const val KIND_LINK = 10
+        private const val KIND_RECIPIENT_DATA = 11
+        private const val KIND_SEARCH = 12
+        private const val KIND_VALUE = 13
+
+        val IdentityMapper = ResultMapper(KIND_IDENTITY)
+        val DefaultMapper = ResultMapper(KIND_DEFAULT)
+        val RecentTabMapper = ResultMapper(KIND_RECENT_TAB)
+        val ResponseMapper = ResultMapper(KIND_RESPONSE)
+        val ActivityMapper = ResultMapper(KIND_ACTIVITY)
+        val MapValuesMapper = ResultMapper(KIND_MAP_VALUES)
+        val ListItemsMapper = ResultMapper(KIND_LIST_ITEMS)
+        val ContentMapper = ResultMapper(KIND_CONTENT)
+        val RecipientsMapper = ResultMapper(KIND_RECIPIENTS)
+        val TermsMapper = ResultMapper(KIND_TERMS)
+        val LinkMapper = ResultMapper(KIND_LINK)
+        val RecipientDataMapper = ResultMapper(KIND_RECIPIENT_DATA)
+        val SearchMapper = ResultMapper(KIND_SEARCH)
+        val ValueMapper = ResultMapper(KIND_VALUE)
     }
 }
